SortNumCheckBox is the box people tick to put questionnaire answers in order, but when ticked it shows only a block of colour. Nothing in the control tells the user which position an answer has taken. Callers should be able to give the box a position number that appears centred on the coloured fill, in a colour they can choose, white by default. The number should grow and shrink with the fill, stay inside the box when it has several digits, and update at once when it changes on a ticked box. A box with no number must look as it does today.

The class is called SortNumCheckBox, yet nothing it draws is a number. The drawing ends with one rounded rectangle painted in drawColor and sized by animatedFraction, and then onDraw is over. A ticked box says that an answer is chosen and says nothing about its position. For a control used to rank answers, that is the missing half of its job.

The cause is simply that the view has no place to hold such a value. Its state near the fill is a colour, a fraction and some geometry. So I need a number, a colour for it, a text size that suits the box, and one more drawing step after the fill.

A caller could lay a separate text view over the box, but that text would not follow the fill. The size of the fill comes from animatedFraction, which is private to this class, so an outside label would either pop in at full size or need its own animation kept in step. Drawing the number here lets it read the same fraction in the same frame, and no second animator is needed.

I take an int and not a string, because the control is about positions and those start at 1. That leaves zero and negative values free to mean that there is nothing to show. Zero is also the default of the new field, so a box whose caller never sets a number skips the new drawing completely and keeps the look it has now.

The text gets its own Paint. The existing one is switched between styles and colours during each draw, and adding text size and alignment to it would mix unrelated state. The second Paint is created once in init with centre alignment. I also ask for linear text, because the size changes on every animation frame and hinted glyph widths could make the digits jitter. It also makes the measured width follow the text size more closely, which the fitting step relies on.

The size has to come from the box, since a fixed dp value would be wrong for any layout that uses another size. I base it on outerRect, which is already inset by half the stroke on each side. Take a 40 by 40 pixel view with a stroke of 2 pixels: outerRect runs from 1 to 39, so it is 38 wide and 38 high. Seventy per cent of that height gives a text size of 26.6, and eighty per cent of the width allows 30.4 pixels for the digits.

Longer numbers need a second step. If three digits measured 45.6 pixels at size 26.6, they would be wider than the 30.4 allowed, so the size is multiplied by 30.4 over 45.6, or two thirds, and becomes about 17.7. A single digit is normally far narrower than the limit and keeps 26.6. One proportional correction is enough because text width grows in line with text size, and a loop that tries sizes would only add cost.

That calculation has two inputs, the bounds and the digits, so it has to run when either one changes. It runs in onSizeChanged after the rectangles are set, and again when a new number arrives. A number given before layout finds an empty outerRect, so the size becomes zero and nothing is drawn with it; the later size change then computes the real value. The same check covers a view laid out at zero width, where the inset would otherwise produce a negative width.

During the animation I multiply the fitted size by animatedFraction. At a fraction of 0.5 the present lines put the fill of the 40 pixel view between 10 and 30 and draw nothing else. With the number 3 set, the fill is identical and a 3 of size 13.3 sits at its centre. At a fraction of 1 the fill covers the view and the digit is 26.6. At zero the text step returns early, so an unticked box shows no digit once its fill has collapsed.

Horizontal centring comes from the paint alignment and half the view width. Vertically, drawText takes a baseline, so passing half the height would leave the digits sitting too high. I shift the baseline by half the sum of ascent and descent, read from the paint after the scaled size is set, so the correction shrinks along with the text. Calling ascent() and descent() directly also avoids creating a metrics object on every frame.

Redrawing needs some care. The existing colour setter leaves the redraw to the next draw or animation frame, which works when a state change follows. The questionnaire adapter calls setCheck while binding only when the selected state differs from what the box already holds. A row that stays ticked but moves from third to second place would therefore start no animation, and a number stored silently could remain stale on screen. So both new setters call invalidate, while setDrawColor keeps its present behaviour.

Setting the same number again returns early, since neither the size nor the picture would differ. When a box is unticked, the number should normally be left in place so that it shrinks away with the fill. If the caller sets it to zero at that moment, the digits vanish at once and the plain fill collapses alone. Both are reasonable, so I describe the difference in the setter comment and do not tie the number to the checked state.

White is the default text colour because it reads on most strong fills, but the view cannot know which colour the caller passes to setDrawColor. A pale fill needs a darker number, hence the separate colour setter. A box that has never been given a fill colour has a transparent one, and a white number would be lost on the white background. The adapter does set the colour, so I see no reason to add contrast logic for that case.

Tests should first pin down that a box with no number renders the same pixels as before at fractions 0, 0.5 and 1. After that I would check that a number set before layout appears once the view has a size, that a three-digit number stays within the border, and that going from 3 to 2 on a ticked box requests a redraw without any call to setCheck. Setting zero or a negative value on a numbered box should bring back the plain fill. The adapter probably still has to be taught to pass the position, which is separate work; until then its rows look as they do now.

@@ -3,6 +3,8 @@
  * rounded rectangle when it is checked. setCheck stores the state and runs a 500 ms ValueAnimator
  * that writes animatedFraction. On each frame onDraw grows or shrinks the fill around the centre
  * using that fraction. The fill colour comes from setDrawColor and is read on every draw.
+ * An optional sort number set with setNumber is drawn centred on the fill and scaled by the same
+ * fraction. Its full text size is fitted to the box when the number or the view size changes.
  */
 package com.zenvitor.xcuilibrary.view.checkbox;
 
@@ -23,7 +25,14 @@
  *
  */
 public class SortNumCheckBox extends View {
+    //序号文字大小占方框高度的比例
+    private static final float NUMBER_HEIGHT_RATIO = 0.7f;
+    //序号文字最大宽度占方框宽度的比例
+    private static final float NUMBER_WIDTH_RATIO = 0.8f;
+
     private Paint paint;
+    //用于绘制序号的画笔
+    private Paint numberPaint;
 
     //用于绘制边框的矩形
     private RectF strokeRect;
@@ -49,6 +58,15 @@
     //边框宽度
     private float strokeWidth;
 
+    //显示的序号，小于等于0时不显示
+    private int number = 0;
+    //序号对应的文字
+    private String numberText = "";
+    //序号颜色
+    private int numberColor = Color.WHITE;
+    //填充完全展开时的序号文字大小
+    private float numberTextSize = 0f;
+
     public SortNumCheckBox(Context context) {
         this(context, null);
     }
@@ -72,6 +90,10 @@
         cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         borderColor = Color.parseColor("#FF9B9B9B");
+
+        // Linear text keeps the glyph widths proportional while the size is animated.
+        numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
+        numberPaint.setTextAlign(Paint.Align.CENTER);
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
@@ -85,6 +107,7 @@
         strokeRect.set(strokeWidth/2, strokeWidth/2, w-strokeWidth/2, h-strokeWidth/2);
         // These bounds are replaced on every draw by the animated size.
         fillRect.set(0, 0, w, h);
+        updateNumberTextSize();
     }
 
     @Override
@@ -108,6 +131,26 @@
         // fraction 0.5 give left 10 and right 30, half the full width.
         fillRect.set((1 - animatedFraction) * getWidth() / 2, (1 - animatedFraction) * getHeight() / 2, (1 + animatedFraction) * getWidth() / 2, (1 + animatedFraction) * getHeight() / 2);
         canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, paint);
+
+        //绘制序号
+        drawNumber(canvas);
+    }
+
+    /**
+     * 在填充上居中绘制序号，大小随填充动画变化
+     * @param canvas
+     */
+    private void drawNumber(Canvas canvas) {
+        float textSize = numberTextSize * animatedFraction;
+        // Zero means no number, no layout yet, or a fully collapsed fill.
+        if (textSize <= 0) {
+            return;
+        }
+        numberPaint.setTextSize(textSize);
+        numberPaint.setColor(numberColor);
+        // drawText expects a baseline, so the centre is shifted by half the ascent and descent.
+        float baseline = getHeight() / 2f - (numberPaint.ascent() + numberPaint.descent()) / 2;
+        canvas.drawText(numberText, getWidth() / 2f, baseline, numberPaint);
     }
 
     public int getDrawColor() {
@@ -118,6 +161,57 @@
         // No redraw is requested here, so the new colour shows on the next draw or animation
         // frame.
         this.drawColor = drawColor;
+    }
+
+    public int getNumber() {
+        return number;
+    }
+
+    /**
+     * 设置选中时显示的序号，小于等于0时不显示
+     * 取消选中时保留序号，序号会随填充一起收起；设为0则立即消失
+     * @param number
+     */
+    public void setNumber(int number) {
+        if (this.number == number) {
+            return;
+        }
+        this.number = number;
+        numberText = number > 0 ? String.valueOf(number) : "";
+        updateNumberTextSize();
+        // The number can change while the box stays checked, when no animation would redraw it.
+        invalidate();
+    }
+
+    public int getNumberColor() {
+        return numberColor;
+    }
+
+    /**
+     * 设置序号颜色，默认为白色
+     * @param numberColor
+     */
+    public void setNumberColor(int numberColor) {
+        this.numberColor = numberColor;
+        invalidate();
+    }
+
+    /**
+     * 根据方框大小和序号位数计算文字大小
+     */
+    private void updateNumberTextSize() {
+        if (numberText.isEmpty() || outerRect.isEmpty()) {
+            numberTextSize = 0f;
+            return;
+        }
+        numberTextSize = outerRect.height() * NUMBER_HEIGHT_RATIO;
+        numberPaint.setTextSize(numberTextSize);
+        // Numbers with several digits are reduced until they fit the allowed width.
+        float maxWidth = outerRect.width() * NUMBER_WIDTH_RATIO;
+        float textWidth = numberPaint.measureText(numberText);
+        if (textWidth > maxWidth) {
+            numberTextSize *= maxWidth / textWidth;
+        }
     }
 
     /**
